Both ways of building a ResposeDialog repeat the same assignments for callback, state and dialog type, so a change to that common setup has to be made twice and can drift. Keep it in one place, with callers and resulting objects unaffected.

The error-path and result-path constructors each open with the same three assignments: callback, state and dialogType. Only what follows differs: error and flag in one, resposeEntity and resposeJson in the other. Nothing is wrong with the values today, but the common part is held together by copying. If one copy changes and the other does not, error dialogs and result dialogs start out differently for no visible reason.

I want a private constructor that takes just those three values, with each public constructor chaining to it and then setting its own two fields. One alternative is a private constructor taking every field, but then both callers would have to pass null or 0 for the half they do not use, which hides the distinction their comments describe. A plain helper method would also work, yet chaining guarantees that the common setup runs first and only during construction.

The main hazard is that dialogType and state are both int, so swapping them would compile silently. The private constructor therefore keeps the public parameter order. Callers build dialogs with literals such as 2, 1, t, response: today that gives dialogType 2, state 1, the entity and JSON set, error null and flag 0, and it gives the same afterwards. With 1, -1, error, requestId, both forms give dialogType 1, state -1, the error set and flag equal to requestId. The -100 initialiser on state is no threat either: field initialisers run before the body of the private constructor, so the passed state still replaces it, and they do not run again when the public body continues.

The public signatures stay as they are, so the raw and parameterised calls still resolve. Two comments count the constructors, in the class description and above state, and both should now say public. A test should build one dialog of each kind with a dialog type different from its state, and check every getter.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a request that a dialog waits on: the DialogCallback to notify, a dialog
  * type constant, a state, and either a VolleyError or a parsed entity with its raw JSON. One
- * constructor builds the error case with a long flag, and the other builds the result case. State
+ * public constructor builds the error case with a long flag, and the other the result case. State
  * starts at -100, which isRequestFinish() reads as not yet finished. isError() and isSuccess()
  * each check the state and the error together, so a state outside the two constants matches
  * neither.
@@ -26,7 +26,7 @@
 	public static final int STATE_SUCCESS = 1;
 	private DialogCallback callback;
 	/**
-	 * -100 marks that no result has been recorded yet; both constructors overwrite it with the
+	 * -100 marks that no result has been recorded yet; both public constructors replace it with the
 	 * state they are given.
 	 */
 	private int state = -100;
@@ -40,9 +40,7 @@
 	 * Error-path constructor: the entity and JSON stay null.
 	 */
 	public ResposeDialog(DialogCallback callback,int dialogType,int state,VolleyError error,long flag){
-		this.callback=callback;
-		this.state=state;
-		this.dialogType=dialogType;
+		this(callback,dialogType,state);
 		this.error=error;
 		this.flag=flag;
 	}
@@ -51,11 +49,18 @@
 	 * Result-path constructor: the error stays null and flag stays 0.
 	 */
 	public ResposeDialog(DialogCallback callback,int dialogType,int state,T resposeEntity,JSONObject resposeJson){
+		this(callback,dialogType,state);
+		this.resposeEntity=resposeEntity;
+		this.resposeJson=resposeJson;
+	}
+	
+	/**
+	 * Sets what the error path and the result path have in common.
+	 */
+	private ResposeDialog(DialogCallback callback,int dialogType,int state){
 		this.callback=callback;
 		this.state=state;
 		this.dialogType=dialogType;
-		this.resposeEntity=resposeEntity;
-		this.resposeJson=resposeJson;
 	}
 
 
